When a user asks for a registration message code, every tap sends another request to the server, even when a code for that number went out seconds earlier. The user can end up with several messages and no idea which one counts.

For one minute after a code has been sent successfully, asking again for the same number and the same kind of message should send nothing. The user should instead get a short toast saying how many seconds remain. Other numbers must not be held up, and a failed attempt must not start the wait.

At present getMessageCode hands the phone number and type straight to registerModel, with nothing in front of that call. The callback shows the server's MESSAGE in a toast and, if RESULT is "1", passes the MESSAGECODE entry on to the view. Nothing records that a code has just gone out, so a second request for the same number is treated exactly like the first. Any restraint has to come from the server or from the screen.

The presenter is a sensible place for the wait, because it sees both ends of the exchange: the request with its number and type, and the reply that says whether the code was really sent. RegisterActivity calls getMessageCode with the number and MessageType.REGISTER.typeVal(), so the same signature can keep serving it. The screen may have a countdown of its own on the button; I would have to check that. A countdown tied to a button probably doesn't distinguish between numbers, though, and that distinction matters when someone corrects a mistyped number and needs a code at once.

I start the wait when the reply reports success, not when the request leaves. Starting it at the request would lock a user out for a minute after a refusal or a lost connection, which is just when trying again is right. The cost is that two very quick taps, both made before the first reply arrives, still send two requests. Closing that gap would need a reliable signal for every way a request can end, and the callback here only handles onSuccess. I accept the limit rather than risk a wait that never matches a sent message.

The wait is kept per type and number, in a small map from a combined key to the time of sending. A single "last sent" time would be simpler, but it would block a corrected number. Remembering only the last number would fail the other way: going from one number to another and back would forget the first wait. The map holds one entry for each pair that got a code and belongs to the presenter, so it stays tiny and needs no cleanup. It also means a newly created presenter starts with no waits, which is fine for a convenience of this kind.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. Changing the date or time on the phone would otherwise stretch the wait or end it early, whereas the elapsed clock only moves forward and also counts time spent asleep. The remaining time is rounded up to whole seconds, so the toast never says zero while a request is still being refused.

Take type "r" and number "555", with a successful reply when the clock reads 5000. A second tap at 30400 goes to the server today and may bring a second message. With the wait in place, 25400 milliseconds have passed, 34600 remain, and the toast says 35 seconds with no request sent. At 64500 there are 500 milliseconds left, which shows as 1 second. At 65000 nothing remains and the request goes out as usual. A tap for "556" at 30400 finds no entry under its own key and is sent immediately.

A refused request returns before the model is called, so the view gets no callback. That is already what the view experiences when the server answers with a RESULT other than "1": a toast appears and registerView.getMessageCode is not called. So the screen should not meet a new state. I record the time just before calling the view, so that a countdown of a full minute started there would not finish ahead of the presenter's wait. If the screen uses a shorter one, the user would see the toast for the difference, and the two lengths should then be aligned.

The comment at the top of the file says that each method starts a server call, which stops being true for getMessageCode during the wait, so it has to mention the exception. The toast text is in Chinese, in line with the Chinese comments in the code and, probably, the messages the server returns. The anonymous callback needs the key, so I compute it once as a final local and use it for both the check and the recording.

A test should pin down that a successful reply blocks a repeat for the same pair and that the model is not called again. It should also show that a reply with another RESULT leaves the next request free, that a different number or type goes through, and that the request is allowed at exactly 60000 milliseconds. Controlling SystemClock in such a test probably takes a shadow or a mock.

@@ -1,12 +1,15 @@
 /*
  * Sits between RegisterView and RegisterModel. Each method starts a server call, and its callback
- * treats a RESULT entry of "1" as success before calling back into the view. The constructor casts
- * the view to ServiceProgressActivity and to Context, so the view must be such an activity. A
- * successful registration also writes login details to LocalCache.
+ * treats a RESULT entry of "1" as success before calling back into the view. The exception is
+ * getMessageCode, which only shows a toast while the wait after the last code sent to the same
+ * number is still running. The constructor casts the view to ServiceProgressActivity and to
+ * Context, so the view must be such an activity. A successful registration also writes login
+ * details to LocalCache.
  */
 package com.torverel.app.activity.common.register;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.torverel.app.base.activity.progress.ServiceProgressActivity;
 import com.torverel.common.cache.LocalCache;
@@ -14,9 +17,17 @@
 import com.torverel.network.request.retrofit.service.data.CXFCallBack;
 import com.torverel.network.request.retrofit.service.type.ServiceResultType;
 
+import java.util.HashMap;
 import java.util.Map;
 
 class RegisterPresenter {
+
+    // 同一手机号两次获取验证码的最短间隔（毫秒）
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000;
+
+    // When a code was last sent successfully, in SystemClock.elapsedRealtime() time. The key is
+    // made of the message type and the phone number.
+    private final Map<String, Long> codeSentTimes = new HashMap<>();
 
     private RegisterView registerView;
     private RegisterModel registerModel;
@@ -50,6 +61,14 @@
     }
 
     void getMessageCode(final String phoneNum, String type) {
+        final String codeKey = type + ":" + phoneNum;
+        long waitSeconds = getCodeWaitSeconds(codeKey);
+        if (waitSeconds > 0) {
+            // 间隔时间内不再请求服务器
+            MToast.makeText("验证码已发送，请" + waitSeconds + "秒后再试");
+            return;
+        }
+
         registerModel.getMessageCode(phoneNum, type,
                 new CXFCallBack<Map<String, String>>() {
                     @Override
@@ -57,11 +76,29 @@
                         // 回调RegisterView方法
                         MToast.makeText(returnMap.get(ServiceResultType.MESSAGE.getKey()));
                         if (returnMap.get(ServiceResultType.RESULT.getKey()).equals("1")) {
+                            // Only a code that was really sent starts the wait.
+                            codeSentTimes.put(codeKey, SystemClock.elapsedRealtime());
                             registerView.getMessageCode(returnMap.get("MESSAGECODE"));
                         }
                     }
                 }
         );
+    }
+
+    /**
+     * Returns the seconds left before another code may be requested for this key, rounded up to
+     * whole seconds, or 0 if it may be requested now.
+     */
+    private long getCodeWaitSeconds(String codeKey) {
+        Long sentTime = codeSentTimes.get(codeKey);
+        if (sentTime == null) {
+            return 0;
+        }
+        long waitMillis = CODE_RESEND_INTERVAL - (SystemClock.elapsedRealtime() - sentTime);
+        if (waitMillis <= 0) {
+            return 0;
+        }
+        return (waitMillis + 999) / 1000;
     }
 
     void register(final String phoneNumber, final String password, String roleType) {
